The download details screen does not scroll. The list view moves with the selection, but in details the eight lines are always painted from the top. On a small screen, or when a long URL or folder path wraps onto several lines, the lower lines (status, finish flag and so on) end up behind the bottom bar or off the screen. Up and down still move the highlight onto them, and Copy still works on them, but the user cannot see what is selected or what is being copied. The highlighted detail line should always stay in view.

Today paint computes scrollOffset in one place, and the condition is guarded by detailInfo == null. When a download's details are open, the offset therefore stays 0. The eight detail lines are drawn one after another starting at y = rowHeight + 1, and each call to drawWrappedText returns the y below the block it painted. Nothing ever moves them. keyPressed lets detailIndex walk over 0..7 with wrap-around, so the highlight happily goes to lines that sit under the footer bar or below the bottom of the canvas.

The list view can use a simple formula because every list row is rowHeight tall. Only a selected active task is taller, and the formula ignores even that. The detail view cannot use that formula. A line that does not fit in width - 3 is wrapped character by character. The first visual line takes rowHeight and each extra one adds rowHeight - 1, so the URL and folder lines in particular can be several rows tall. Any offset for the details has to add up real line heights, not multiply an index by rowHeight.

So I need the height of a wrapped line without drawing it. I will write a measuring counterpart to drawWrappedText that follows the same rule exactly. If stringWidth is below width - 3, the height is rowHeight. Otherwise it starts at x = 3, adds each charWidth, and when x + chWidth > width it resets x to 3, adds rowHeight - 1, and then counts the character that caused the break on the new line. That is what the drawing loop does, because it does not advance lnBrk when it breaks. The last line contributes the final y += rowHeight. I could make drawWrappedText take a "draw or not" flag instead. But threading a boolean through a paint routine that sets colours and fills rectangles makes it harder to read, and a twelve-line measurer that mirrors it is easier to check against it.

Both the painter and the measurer need the same eight strings, so I want those strings to come from one place. Today they are spelled out inline in paint as label + value. The values, apart from the labels, are exactly what detailString returns for Copy. "Detail：" is followed by the size or "Unknown ", "Reget：" is followed by the support text, and the last line's detailString is already "Finish " + finished. I will put the labels in a small static array, with an empty label for the last line, and add a method that joins label and detailString. The painted text stays character for character what it is now. A null fileName or message still turns into "null" by string concatenation, as it does today, because detailString returns the null field and the concatenation happens the same way. Copy keeps using detailString alone, so the copied value does not change.

With that in place, the painted branch becomes a loop over the label array calling drawWrappedText with the row number. The highlight colour still comes from row == detailIndex inside drawWrappedText.

For the offset I add up the heights of the lines before detailIndex, starting from rowHeight + 1, to get the selected line's top, then add its own height to get its bottom. The footer starts at height - rowHeight. If the bottom is at or above that, the offset is 0, which is the current behaviour for anything already visible. Otherwise I lift the line so its bottom meets the footer. If the line is taller than the whole space between the two bars, though, bottom-aligning it would push its start under the title bar. In that case the top should meet rowHeight + 1 instead. Taking the larger of the two candidates does this. footer - lineBottom is the larger one exactly when the line fits in the space between the bars. Both candidates are at most 0, since top is never above rowHeight + 1 and lineBottom is below the footer in that branch. So the offset keeps the "zero or negative" property the paint comment states, and the translate/untranslate pair around the content handles it unchanged.

A worked example helps. Take height 200 and rowHeight 20, so the footer starts at 180 and drawing starts at 21. Take a width where the URL wraps to four visual lines and the folder to two. The heights are 20, 20 + 3·19 = 77, 20 + 19 = 39, and then 20 for each remaining line. The tops are 21, 41, 118, 157, 177, 197, 217 and 237. With detailIndex 6, the status line, the current code leaves offset 0 and paints it at 217..237, which is completely off a 200-pixel screen. The new code computes bottom-align 180 - 237 = -57 and top-align 21 - 217 = -196, takes -57, and the status line is drawn at 160..180, directly above the bar. With detailIndex 0 the bottom is 41, which is no more than 180, so the offset is 0 and the picture is what it is today.

The offset is recomputed on every paint from detailIndex alone. Moving back up to a line that is visible at offset 0 snaps the view back to the top, and wrapping from line 7 to line 0 does the same. That is the same memoryless behaviour the list scrolling has, so the two views feel consistent. I will not keep extra state, such as a remembered first visible line, for this.

The scroll branch in paint needs a small restructure. The existing nested if/else without braces relies on the dangling-else rule. Once a details case sits in front, I will give it explicit braces. The details check comes first and the list formula moves into the else-if on selected >= maxRows, with the inner if/else untouched. The comment above it gains a note that the details use their own calculation. The bottom variable is computed after the offset and is only used by the list branch, so it is unaffected.

keyPressed wraps detailIndex with the literal 7. Its comment claims that this matches the eight painted lines and the cases in detailString. I will tie the bound to the label array's length and reword the comment, so the count lives in one place. The cases in detailString still have to agree by hand. The existing keys and their wrap-around behaviour otherwise stay the same.

Edge cases. A single character wider than width - 3 would already make drawWrappedText loop forever, and the measurer shares that assumption rather than inventing its own handling. The measurer never hangs, because it always advances. An empty value gives just the label, which fits on one row. showDetails resets detailIndex to 0, so opening the details always starts at offset 0.

A test should pin down three things. With a tall wrapped URL and the last line selected, the last line's bottom lands exactly at height - rowHeight. Selecting the first line gives offset 0. The measured height of a wrapped string equals the y difference that drawWrappedText returns for the same string and width. The last of these checks guards the two routines against drifting apart.

@@ -188,6 +188,27 @@
         return y;
     }
 
+    /**
+     * Returns the height drawWrappedText would use for txt, without drawing. It follows the same
+     * wrapping rule, so the two must be changed together.
+     */
+    private int wrappedHeight(String txt) {
+        if (Panel.font.stringWidth(txt) < width - 3)
+            return rowHeight;
+        int h = rowHeight;
+        int x = 3;
+        for (int i = 0; i < txt.length(); i++) {
+            int chWidth = Panel.font.charWidth(txt.charAt(i));
+            // the character that did not fit starts the next line, as in drawWrappedText
+            if (x + chWidth > width) {
+                x = 3;
+                h += rowHeight - 1;
+            }
+            x += chWidth;
+        }
+        return h;
+    }
+
     private String detailString(int index) {
         String s = "";
         switch (index) {
@@ -217,6 +238,29 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * The text of one detail line as painted: its label followed by the value that Copy takes.
+     */
+    private String detailLine(int index) {
+        return DETAIL_LABELS[index] + detailString(index);
+    }
+
+    /**
+     * Returns zero while the selected detail line ends above the footer. Otherwise the line is
+     * lifted so its bottom meets the footer or, when it is taller than the space between the bars,
+     * so its top meets the title bar.
+     */
+    private int detailScrollOffset() {
+        int top = rowHeight + 1;
+        for (int i = 0; i < detailIndex; i++)
+            top += wrappedHeight(detailLine(i));
+        int lineBottom = top + wrappedHeight(detailLine(detailIndex));
+        int footer = height - rowHeight;
+        if (lineBottom <= footer)
+            return 0;
+        return Math.max(footer - lineBottom, rowHeight + 1 - top);
     }
 
     /**
@@ -229,17 +273,21 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         g.setFont(Panel.font);
-        // scroll the list so the selected row stays visible
+        // scroll the list, or the detail lines, so the selected row stays visible
         scrollOffset = 0;
         // scrollOffset is zero or negative. Near the end of the list, the last row is pinned above
         // the footer. Elsewhere, the selected row moves to the top. With height 200 and rowHeight
         // 20, maxRows is 8. For 12 rows with 9 selected, the offset is (8-12)*20 = -80. For 20
-        // rows with 9 selected, it is -180.
-        if (detailInfo == null && selected >= maxRows)
+        // rows with 9 selected, it is -180. The details view has its own calculation because its
+        // lines can wrap to different heights.
+        if (detailInfo != null) {
+            scrollOffset = detailScrollOffset();
+        } else if (selected >= maxRows) {
             if (rowCount() - selected < maxRows)
                 scrollOffset = (maxRows - rowCount()) * rowHeight;
             else
                 scrollOffset = -selected * rowHeight;
+        }
         // This is the footer's top edge in translated coordinates. Rows drawn past it are hidden
         // behind the bottom bar.
         int bottom = height - rowHeight - scrollOffset;
@@ -336,16 +384,8 @@
 
             }
         } else {
-            int row = 0;
-            y = drawWrappedText(g, y, row++, "File name：" + detailInfo.fileName);
-            y = drawWrappedText(g, y, row++, "Download from URL：" + detailInfo.url);
-            y = drawWrappedText(g, y, row++, "save to(Path)：" + detailInfo.folder);
-            y = drawWrappedText(g, y, row++, "Detail："
-                                + (detailInfo.totalSize > 0 ? String.valueOf(detailInfo.totalSize) : "Unknown "));
-            y = drawWrappedText(g, y, row++, "Downloading：" + String.valueOf(detailInfo.downloaded));
-            y = drawWrappedText(g, y, row++, "Reget：" + (detailInfo.resumable ? "" : "No ") + "Support");
-            y = drawWrappedText(g, y, row++, "Status：" + detailInfo.message);
-            y = drawWrappedText(g, y, row++, "Finish " + detailInfo.finished);
+            for (int row = 0; row < DETAIL_LABELS.length; row++)
+                y = drawWrappedText(g, y, row, detailLine(row));
         }
         // The translation is undone first so the popup menu and the top and bottom bars stay fixed
         // while the list scrolls.
@@ -564,15 +604,15 @@
             switch (keyCode) {
             case -1:
                 detailIndex--;
-                // The index wraps over 0..7, matching the eight detail lines painted and the cases
-                // in detailString.
+                // The index wraps over the detail lines painted, one per entry of DETAIL_LABELS,
+                // which must match the cases in detailString.
                 if (detailIndex < 0)
-                    detailIndex = 7;
+                    detailIndex = DETAIL_LABELS.length - 1;
                 break;
 
             case -2:
                 detailIndex++;
-                if (detailIndex > 7)
+                if (detailIndex > DETAIL_LABELS.length - 1)
                     detailIndex = 0;
                 break;
             case -6:
@@ -615,6 +655,11 @@
                     "Delete the file ", "Download details ", "Download again ", "Delete the task ", "New download"
             }
     };
+    // Labels painted before each detailString value. The last line's value already carries its
+    // own label.
+    private static final String DETAIL_LABELS[] = {
+            "File name：", "Download from URL：", "save to(Path)：", "Detail：", "Downloading：", "Reget：", "Status：", ""
+    };
     private static final String BACK = "back";
     private static DownLoad renamingTask;
     static DownLoadView instance;
